The home screen test packs the media list, thumbnail selection, detail screen, content screen and background caching into one method. When an early check fails, everything after it goes unrun, and nothing shows which part broke. Each test also leaves state behind. The test that points the app at a dead address never puts the host property back. A background file copied into the external cache stays there for later tests. Split the scenario into focused tests that each start clean. Add a case where the background is already cached before the very first start.

Today one method, homeListThumbnailDetailContentAndBackground, runs the whole home scenario from start to finish. It checks the login extra and waits for four titles and a thumbnail. Then it checks two title texts and the initial highlight, taps the third title, checks the detail intent and the content intent, and then works through the background download and a second start that reads the cached file. Every step depends on the one before it. If the highlight colour check fails, nobody learns whether the download request is still right, because the method stops at the first failed assertion. The only thing these areas share is a logged-in, loaded home screen, so that is what belongs in a helper. Each area becomes its own test.

The second weakness is state that outlives a test. noHomeListTapAndRotation sets the talvotra.host system property to http://127.0.0.1:1 so the home-list request fails, and its comment says host returns that value "from now on". Nothing resets it. tearDown only stops the server. If a later test reads host("/files/home_bg.png") and the property is still set, it gets http://127.0.0.1:1/files/home_bg.png instead of the stub's address. Whether StubServer.start writes the property again on every start still has to be checked. Tests in other classes that run after this one would be affected either way.

Even if StubServer.start does reset it, I do not want correctness to rest on that. So setUp records the property's value right after the server starts, and tearDown puts it back. If the value was null, tearDown clears the property, because System.setProperty rejects a null value.

The same goes for the cached background. The big test copies stubs/server/files/home_bg.png into the external cache and never deletes it. A test that expects the placeholder and a queued download is only correct when that file is absent, and it should not depend on the order the runner picks. setUp therefore deletes the cache file if it exists, and asserts that the delete worked, so a file that cannot be removed fails loudly instead of quietly skewing the background checks.

The path itself is computed once now, inline, as a File under Utils.getExternalCacheDir(app) named home_bg.png. With setUp, the download test and the new pre-cached test all needing it, a small cachedBackground helper keeps the three in agreement. It calls Utils.getExternalCacheDir exactly as the test already does, with the application context.

For the loaded screen I add openHome, which takes the login intent and builds MainActivity with it. It then waits on the same condition the big test waits on: grid.getChildCount() == 4 and a non-null thumbnail drawable. It returns the activity, and each test looks up the views it needs. I pass the intent in rather than logging in inside the helper, because the background test still has to check the homeBackground extra and reuse the same intent for a second start.

The split gives four tests taken from the old method, and every assertion moves over unchanged. homeListShowsTitlesWithFirstSelected checks the two title texts and the color_27BCF3 highlight on position 0. selectedTitleDrivesThumbnailAndDetail taps position 2, waits for a different drawable, and checks the moved highlight. It then taps the thumbnail and expects MediaInfoActivity with media_id 3 and a thumbnail_url of host("/files/thumb03.png"). rightToolbarTextOpensContent expects templateId 1. uncachedBackgroundIsDownloadedThenReadFromCache keeps the download flow and the second start exactly as before.

One thing to confirm in the split is the intent queue that next reads. next pops from the application's started-activity list. In the old method, the thumbnail tap was the first thing after the MainActivity launch to produce an intent, and next(MediaInfoActivity.class) succeeded right after it. So building MainActivity does not itself queue an activity. In each split test, logIn already consumes the MainActivity intent, so the first next call sees the tap's intent, just as before.

The download test gets two sharper checks. Before anything runs, the cache file must not exist, which setUp now guarantees. After the service has been started by hand and the request recorded, the file still must not exist, because ShadowDownloadManager only records requests and never writes files. These checks show that the later "shows it and downloads nothing" step comes from the explicit copy and nothing else. The copy stays where it was, after the first start, where the first activity's run has already been shown to leave the directory usable.

The new case is a cache that is warm before the very first start, which the old method never covered. It logs in, makes sure the cache directory exists, and copies the stub image in. Then it builds MainActivity and waits for settled plus a non-placeholder background, and asserts that getNextStartedService is null. This is the same expectation as the old second start. It no longer relies on a first start having consumed the service intent. If MainActivity checked for the file only after a first download attempt, this case would catch it.

I considered keeping the monolith and only fixing teardown. That would solve the leaks but not the masking, and the task is about both. I also considered moving the login into the helper. That would hide the homeBackground extra, which the download test must assert on. Parameterizing over titles is not possible with what I know: the stub data ties only position 2 to media id 3 and thumb03. Inventing ids for the other rows would be guesswork.

There is a small sharpening in noHomeListTapAndRotation as well. Its closing comment says the grid "still has no adapter" after rotation, which means the empty screen already has no adapter before the rotation. I assert that before calling Session.rotate, so a regression that shows up before the rotation is reported as such. I also fix the comment that says host keeps returning the dead address from now on: it now does so only until tearDown restores it.

Callers elsewhere use settled, and next and host are shared with the other job tests. Their signatures and behaviour stay as they are. host still reads the property on every call, and within a test that changes the property it still returns the new value. The only difference a caller would notice is that the property no longer carries over after this class's tests. One new static import is needed, assertFalse, for the two cache-file checks. Nothing else comes from outside what the file already uses.

@@ -48,6 +48,7 @@
 import stubs.server.RestStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +60,30 @@
 public class HomeJobTest {
 
     private RestStubServer server;
+    /** The host property as it stood once the server started, put back after each test. */
+    private String startHost;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
+        // Remembered so a test that points the app elsewhere cannot leak that address into the
+        // tests after it.
+        startHost = System.getProperty("talvotra.host");
         // Clearing the user singleton makes each test start logged out.
         UserInfo.getUserInfo().clear();
+        // Each test starts with no cached home background, whatever an earlier test left behind.
+        File cached = cachedBackground();
+        assertTrue(!cached.exists() || cached.delete());
     }
 
     @After
     public void tearDown() {
         server.stop();
+        if (startHost == null) {
+            System.clearProperty("talvotra.host");
+        } else {
+            System.setProperty("talvotra.host", startHost);
+        }
     }
 
     /** Logs in through LoginActivity; returns the intent it opens MainActivity with. */
@@ -84,6 +98,16 @@
         return next(MainActivity.class);
     }
 
+    /** Opens MainActivity with a login intent and waits until its home list and first thumbnail are loaded. */
+    private static MainActivity openHome(Intent home) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        RecyclerView grid = main.findViewById(R.id.main_recycler_view);
+        ImageView thumbnail = main.findViewById(R.id.video_img);
+        // Four titles and a first thumbnail drawable mark the home list as loaded.
+        StubServer.waitFor(() -> grid.getChildCount() == 4 && thumbnail.getDrawable() != null);
+        return main;
+    }
+
     /** The next started activity's intent, checked for its class. */
     static Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
@@ -95,21 +119,20 @@
     }
 
     @Test
-    public void homeListThumbnailDetailContentAndBackground() throws Exception {
-        Intent home = logIn("zhangwei", "zw123456");
-        // The login reply passes the background as a relative path. The download URL checked below
-        // is that path joined with the host.
-        assertEquals("/files/home_bg.png", home.getStringExtra("homeBackground"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    public void homeListShowsTitlesWithFirstSelected() throws Exception {
+        MainActivity main = openHome(logIn("zhangwei", "zw123456"));
         RecyclerView grid = main.findViewById(R.id.main_recycler_view);
-        ImageView thumbnail = main.findViewById(R.id.video_img);
-        // Four titles and a first thumbnail drawable mark the home list as loaded.
-        StubServer.waitFor(() -> grid.getChildCount() == 4 && thumbnail.getDrawable() != null);
         assertEquals("VRV 多联机介绍", title(grid, 0).getText().toString());
         assertEquals("空气净化器使用", title(grid, 3).getText().toString());
         // The first title starts selected, shown by the highlight color as its background.
         assertEquals(main.getResources().getColor(R.color.color_27BCF3), ((ColorDrawable) title(grid, 0).getBackground()).getColor());
-
+    }
+
+    @Test
+    public void selectedTitleDrivesThumbnailAndDetail() throws Exception {
+        MainActivity main = openHome(logIn("zhangwei", "zw123456"));
+        RecyclerView grid = main.findViewById(R.id.main_recycler_view);
+        ImageView thumbnail = main.findViewById(R.id.video_img);
         Drawable first = thumbnail.getDrawable();
         // Tapping the third title moves the highlight there, leaving the first title with color 0.
         // It also loads a new thumbnail, whose media id 3 and URL the detail intent then carries.
@@ -121,17 +144,30 @@
         Intent detail = next(MediaInfoActivity.class);
         assertEquals(3, detail.getIntExtra("media_id", 0));
         assertEquals(host("/files/thumb03.png"), detail.getStringExtra("thumbnail_url"));
-
+    }
+
+    @Test
+    public void rightToolbarTextOpensContent() throws Exception {
+        MainActivity main = openHome(logIn("zhangwei", "zw123456"));
         // The right toolbar text opens the content screen for template 1.
         main.findViewById(R.id.toolbar_right_txt).performClick();
         assertEquals(1, next(MainContentActivity.class).getIntExtra("templateId", 0));
+    }
+
+    @Test
+    public void uncachedBackgroundIsDownloadedThenReadFromCache() throws Exception {
+        Intent home = logIn("zhangwei", "zw123456");
+        // The login reply passes the background as a relative path. The download URL checked below
+        // is that path joined with the host.
+        assertEquals("/files/home_bg.png", home.getStringExtra("homeBackground"));
+        MainActivity main = openHome(home);
 
         // The background is not cached yet: the placeholder shows and LoadDataService queues the download.
+        // The download request must target the cache file.
+        File cached = cachedBackground();
+        assertFalse(cached.exists());
         assertTrue(placeholder(main.findViewById(R.id.main_bg_img)));
         Context app = RuntimeEnvironment.getApplication();
-        // The expected cache file is the background's file name under the utils' external cache
-        // directory, which the download request must target.
-        File cached = new File(Utils.getExternalCacheDir(app), "home_bg.png");
         Intent load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(host("/files/home_bg.png"), load.getStringExtra(LoadDataService.DOWNLOADURL));
         // Robolectric records started services without running them, so the service is built and
@@ -142,6 +178,8 @@
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(host("/files/home_bg.png"), shadowOf(request).getUri().toString());
         assertEquals(cached.getPath(), shadowOf(request).getDestination().getPath());
+        // Queuing the download writes nothing; the file appears only once a download finishes.
+        assertFalse(cached.exists());
 
         // The finished download lands there: the next start shows it and downloads nothing.
         Files.copy(Paths.get("stubs/server/files/home_bg.png"), cached.toPath());
@@ -154,6 +192,20 @@
     }
 
     @Test
+    public void backgroundCachedBeforeFirstStartIsShownWithoutDownload() throws Exception {
+        Intent home = logIn("zhangwei", "zw123456");
+        // The background is already in the cache before MainActivity ever starts.
+        File cached = cachedBackground();
+        cached.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/server/files/home_bg.png"), cached.toPath());
+        // The very first start shows the cached file and starts no download service.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        ImageView background = main.findViewById(R.id.main_bg_img);
+        StubServer.waitFor(() -> settled(main) && !placeholder(background));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void noHomeBackgroundDownloadsNothing() throws Exception {
         // This user's login reply has no background, so the placeholder stays and no download
         // service starts.
@@ -168,12 +220,14 @@
     public void noHomeListTapAndRotation() throws Exception {
         Intent home = logIn("zhangwei", "zw123456");
         // Set before MainActivity is built, so the screen's home-list request goes to an address
-        // with no server behind it. host also returns this value from now on.
+        // with no server behind it. host also returns this value until tearDown restores it.
         System.setProperty("talvotra.host", "http://127.0.0.1:1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
         StubServer.waitFor(() -> settled(main.get()));
         main.get().findViewById(R.id.video_img).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed load leaves the grid without an adapter before the rotation.
+        assertNull(((RecyclerView) main.get().findViewById(R.id.main_recycler_view)).getAdapter());
         // After the rotation, the grid read through the controller still has no adapter.
         Session.rotate(main);
         assertNull(((RecyclerView) main.get().findViewById(R.id.main_recycler_view)).getAdapter());
@@ -187,6 +241,11 @@
         return (dialog == null || !dialog.isShowing()) && !screen.getWindow().getDecorView().isLayoutRequested();
     }
 
+    /** Where the home background is cached: its file name under the utils' external cache directory. */
+    private static File cachedBackground() {
+        return new File(Utils.getExternalCacheDir(RuntimeEnvironment.getApplication()), "home_bg.png");
+    }
+
     /** The home background shows its placeholder drawable. */
     private static boolean placeholder(ImageView background) {
         // getCreatedFromResId reports which resource the drawable came from, so a downloaded image
